Loading a profile's followers or posts more than once (for example after a refresh or a repeated callback) doubles up entries: every delivery is appended blindly, so the same followers or posts show twice. The posts path also has no answer for an empty or missing result. A null list crashes it, and an empty one reveals an empty posts list. Meanwhile, an empty followers result hides the whole followers section even when followers from an earlier load are already on screen. Repeated deliveries should only add what is new. Empty or missing results should stop the spinner without hiding content that is already shown.

The callback serves two kinds of data for the one UserProfile screen through one switch. Branch 0 handles followers. It checks whether the list is null or empty. If it is, it hides `followersLayout` and `progressBar`. Otherwise it logs the size, calls `profile.imageList.addAll(list)`, hides the progress bar, shows `imagesRecyclerView` and notifies `imageAdapter` if one exists. The default branch handles posts. It fetches `postAdapter`, calls `postAdapter.items.addAll(list)`, notifies, hides the progress bar and shows `postsRecyclerView`. The comments already admit the weakness: items are appended, so repeated deliveries build up.

That append-only behaviour is the root of the duplication. Take `imageList` holding [a, b] and a delivery of [b, c]. Today `imageList` ends up as [a, b, b, c]. A second delivery of [a, b] grows it to six entries, and the adapter is told to redraw each time. The posts path has the same shape. There is no notion of "what is already shown", only "add everything".

The posts path also never looks at the list before using it. A null list reaches `postAdapter.items.addAll(list)`, and a standard collection's `addAll(null)` throws a NullPointerException. An empty list passes through, triggers a full redraw for nothing, and then sets `postsRecyclerView` to visible, even when the adapter holds no items at all. Branch 0 handles null and empty deliberately, so the posts branch is simply missing the same care.

Branch 0's empty handling has its own flaw. It hides `followersLayout` unconditionally. If a first delivery filled `imageList` and a later one comes back empty, the section the user was looking at disappears. An empty delivery should mean "nothing new". It should only mean "nothing to show" when nothing has been shown yet.

I want one rule for both branches: append only items the target does not already contain, and report how many were appended. A small private static helper `appendNew(Collection target, List incoming)` does that. It walks `incoming` in order, skips anything `target.contains`, adds the rest, and returns the count. Because each added item is immediately in `target`, duplicates within a single delivery collapse too. Keeping the helper private avoids touching anything other classes might rely on. The constructor, `branch`, `profile`, `onUsersLoaded` and `invoke` keep their signatures, so the two call sites constructing this with 0 and 1 stay as they are.

I considered clearing the target and replacing it with the delivery instead. That would break any caller that legitimately delivers in pages, where appending new items is the point. Skipping known items keeps paging working, since new pages carry new items, while removing the duplication. The cost is that equality now matters. The result depends on the item types' `equals`, which are probably Kotlin data classes or similar value types, though that still has to be checked. If they used identity equality, behaviour would degrade to today's, not to something worse. The `contains` scan is quadratic, but follower and post lists on a profile are small enough that this does not matter.

Both target collections are used through `addAll` today, so `profile.imageList` and `postAdapter.items` are probably mutable collections. Passing them to a raw `Collection` parameter matches the file's existing raw use of `List` and `Collection`.

For branch 0's non-empty case, I keep the `Log.i` line exactly as it is, still logging `list.size()` of the delivery. I store the count from `appendNew` in `added`, and notify `imageAdapter` only when it exists and `added > 0`. With [a, b] already present and [b, c] arriving, `imageList` becomes [a, b, c], `added` is 1, and the adapter redraws. If [a, b] arrives again, `added` is 0, nothing is redrawn, and the recycler is still made visible and the progress bar hidden as before. For the empty case I keep the binding check in its place, so an uninitialized binding still throws with "bind" at the same point. Only the `followersLayout.setVisibility(8)` call is wrapped in `if (profile.imageList.isEmpty())`. The progress bar is still hidden in every case.

For the posts branch, the adapter check stays first, so an uninitialized adapter still throws with "adapter" before anything else, whatever the list holds. Right after it, a null or empty list now takes its own path. It hides the progress bar through the usual checked binding read. If `postAdapter.items` is empty, it also sets `postsRecyclerView` to GONE. Then it breaks out of the switch without notifying. A non-empty list goes through `appendNew`, and `notifyDataSetChanged` runs only if something was appended. The progress bar and recycler lines after that are unchanged. For example, an empty delivery while the adapter holds three posts used to cause a redraw and a forced VISIBLE. Now it only hides the spinner and leaves the recycler as it was. A null delivery used to crash. Now it behaves like an empty one.

The comments need to follow. The file header describes both branches as plain appends and the null/empty case as always hiding the followers section, and both statements become false. The inline comments about appending, "8 is View.GONE" hiding both views, and notifying whenever the adapter exists also become false. Each one gets rewritten to state the new rule. I keep the literal `8` in the existing calls to stay in the file's style.

Some visible differences remain for callers. Duplicate items are no longer shown twice. Redraws are skipped when a delivery adds nothing. Null post lists no longer throw. Empty results no longer hide populated sections, and an empty posts result hides an empty posts list instead of revealing it. Exceptions for unset binding or adapter, log text, and the `ClassCastException` in `invoke` for non-list arguments are all unchanged.

A test should pin the overlapping delivery ([a, b] then [b, c] giving three items and one notification), a fully repeated delivery giving no notification, and duplicates within one delivery being added once. It should also cover an empty followers delivery after a filled one keeping `followersLayout` visible, a null posts delivery not throwing, and an empty posts delivery hiding `postsRecyclerView` only when the adapter is empty. It should check that the "adapter" exception still comes before any binding access.

@@ -1,8 +1,11 @@
 /*
  * Applies a loaded list to the UserProfile screen. invoke casts its argument to List and passes it
- * on. Branch 0 adds the list to imageList and shows the images recycler, or hides the followers
- * section when the list is null or empty. Every other branch adds the list to the post adapter and
- * shows the posts recycler. Each binding and adapter read is checked and throws Kotlin's
+ * on. Both branches append only the items the target does not already hold, so a repeated delivery
+ * does not duplicate what is shown. Branch 0 adds the list to imageList and shows the images
+ * recycler; a null or empty list hides the progress bar, and hides the followers section only
+ * while imageList is still empty. Every other branch adds the list to the post adapter and shows
+ * the posts recycler; a null or empty list hides the progress bar and, while the adapter holds no
+ * items, the posts recycler. Each binding and adapter read is checked and throws Kotlin's
  * uninitialized-property exception if it is unset.
  */
 package app.callbacks3;
@@ -38,27 +41,45 @@
         this.profile = profile;
     }
 
+    /**
+     * Adds to target each item of incoming that target does not already contain, in the order
+     * given, and returns how many were added. Duplicates within incoming are added only once.
+     */
+    private static int appendNew(Collection target, List incoming) {
+        int added = 0;
+        for (Object item : incoming) {
+            if (!target.contains(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final void onUsersLoaded(List list) {
         UserProfileBinding binding;
         switch(this.branch){
             case 0:
                 Collection collection = list;
-                // Null and empty are handled alike: the followers layout and the progress bar are
-                // both hidden, since 8 is View.GONE.
+                // Null and empty are handled alike: the progress bar is hidden (8 is View.GONE),
+                // and the followers layout is hidden too, but only while imageList is empty, so
+                // followers from an earlier delivery stay on screen.
                 if (collection == null || collection.isEmpty()) {
                     binding = profile.binding;
                     if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("bind");throw null;
                     }
-                    binding.followersLayout.setVisibility(8);
+                    if (profile.imageList.isEmpty()) {
+                        binding.followersLayout.setVisibility(8);
+                    }
                     binding = profile.binding;
                     if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("bind");throw null;
                     }
                     binding.progressBar.setVisibility(8);
                 } else {
                     Log.i(profile.logTag, "getFollowers: " + list.size());
-                    // Items are appended rather than replaced, so repeated deliveries build up in
-                    // imageList.
-                    profile.imageList.addAll(list);
+                    // Only items not yet in imageList are appended, so a repeated delivery of the
+                    // same followers does not show them twice; new ones still build up.
+                    int added = appendNew(profile.imageList, list);
                     binding = profile.binding;
                     if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("bind");
                         throw null;
@@ -70,9 +91,9 @@
                     }
                     binding.imagesRecyclerView.setVisibility(View.VISIBLE);
                     RecyclerView.Adapter imageAdapter = profile.imageAdapter;
-                    // The adapter is notified only if it already exists; otherwise imageList still
-                    // grows but nothing is redrawn.
-                    if (imageAdapter != null) {
+                    // The adapter is notified only if it already exists and something new was
+                    // appended; otherwise imageList may still grow but nothing is redrawn.
+                    if (imageAdapter != null && added > 0) {
                         imageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -83,10 +104,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Appends to the adapter's items, so each delivery adds to what is shown.
-                // notifyDataSetChanged then redraws the whole list.
-                postAdapter.items.addAll(list);
-                postAdapter.notifyDataSetChanged();
+                if (list == null || list.isEmpty()) {
+                    // Nothing new arrived: the progress bar stops, and the posts list is hidden
+                    // only when no earlier delivery has filled the adapter.
+                    binding = profile.binding;
+                    if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("bind");
+                        throw null;
+                    }
+                    binding.progressBar.setVisibility(8);
+                    if (postAdapter.items.isEmpty()) {
+                        binding.postsRecyclerView.setVisibility(8);
+                    }
+                    break;
+                }
+                // Appends only the posts the adapter does not hold yet, and redraws the whole
+                // list only when at least one of them was new.
+                if (appendNew(postAdapter.items, list) > 0) {
+                    postAdapter.notifyDataSetChanged();
+                }
                 binding = profile.binding;
                 if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("bind");
                     throw null;
